Once initialization has succeeded, the activity sends the gift-order check and then waits. It finishes only when that check replies. The per-step countdown is already stopped by then, so if the reply never comes, the user stays on the initialize screen even though everything the lobby needs is loaded.

The wait should have a limit. If the check has not answered within a few seconds, the activity should finish with its successful result anyway. Callers should be able to choose the limit through an intent extra. A late reply should still store its data but must not finish the activity a second time.

On the success path, onConnectionResult needs both recommDone and websiteConnected. When both hold, it removes timeoutCheckTask, posts giftOrderTask and sets RESULT_OK. giftOrderTask sends a CheckRechargeRequest to giftOrderCallback. The only finish() calls left on this path are in that callback's onSuccess and onError. Once the countdown is cancelled, nothing else can end the activity.

If the request never calls back, for example because the transport hangs without raising an error, the activity stays open indefinitely. The result is already RESULT_OK, and every store the lobby depends on has been filled. The gift-order data is a nice-to-have: the callback writes giftOrder* values into the global model and preloads an image. Holding the user hostage to it is the gap.

I want a second, independent timer that starts when the gift-order check is posted. Reusing timeoutCheckTask is tempting because it already counts seconds. But its expiry branch calls showError, which goes through onConnectionResult. That method returns early because hasResult is already true, so the countdown would do nothing useful. Routing success through that task would also mean changing its error-selection logic, which exists for the request chain.

A plain postDelayed runnable on the same main-looper handler keeps the two concerns apart. It is also trivial to cancel. The delay comes from an int extra, "gift_order_timeout", in seconds. Values of zero or less fall back to a default of 5 seconds, so existing callers, which build a bare Intent for this activity, get the default without changing anything.

The fallback and the real reply can both arrive. So I route every exit of the gift-order step through one small helper, finishAfterGiftOrder. It checks a giftOrderFinished flag, sets it, removes the fallback runnable and calls finish(). Whichever path comes second returns at the flag.

The callbacks keep their model writes ahead of the helper call. A reply that lands after the fallback still records giftOrderStatus, giftOrderDone and the rest. That is harmless and probably useful to whoever reads them later. The flag is volatile like websiteConnected and hasError. Everything involved most likely runs on the main looper, so no further locking is needed.

Example: with no extra and a check that replies after 1 second, onSuccess stores the values and finishes. The fallback posted for 5000 ms is removed before it runs, which is the same outcome as today. With the extra set to 3 and a check that never replies, the current code never finishes. With the change, the fallback fires at 3000 ms, logs a warning and finishes with the RESULT_OK already set. With the extra at -1, the default 5 seconds applies.

Failure paths are unaffected. The fallback is only posted inside the success branch guarded by hasResult, so finishWithError never competes with it, and its handling of giftOrderTask stays as it is. The existing comments remain accurate: the gift-order check is still posted and RESULT_OK is still set in onConnectionResult.

A test should pin down three things. First, a reply arriving before the limit finishes exactly once and leaves no pending fallback. Second, with no reply, the activity finishes at the configured delay with RESULT_OK. Third, a reply arriving after the fallback still writes giftOrderDone but does not call finish() again. Non-positive extras should also be checked to resolve to the default.

@@ -154,6 +154,16 @@
 	 * Lets only the first final outcome, success or failure, take effect in onConnectionResult.
 	 */
 	private boolean hasResult = false;
+	/**
+	 * Default longest wait, in seconds, for the gift-order check after initialization succeeds.
+	 * Callers may pass another value in the "gift_order_timeout" extra; zero or less keeps this.
+	 */
+	private static final int DEFAULT_GIFT_ORDER_TIMEOUT = 5;
+	/**
+	 * Set once the activity finishes after the gift-order check, through its reply or through the
+	 * fallback timer, so whichever comes second does not finish again.
+	 */
+	private volatile boolean giftOrderFinished = false;
 	/**
 	 * Replaced with a new list each time a code-1 game list arrives, then handed to
 	 * GameMenuManager together with the hot and new lists.
@@ -1043,6 +1053,30 @@
 		}
 	};
 
+	private Runnable giftOrderTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The gift-order reply did not arrive in time; the activity finishes with the RESULT_OK
+			// already set. A reply arriving later still stores its values.
+			Logger.warn("check Gift order timed out");
+			finishAfterGiftOrder();
+		}
+	};
+
+	private void finishAfterGiftOrder()
+	{
+		// Only the first of the reply and the fallback finishes the activity.
+		if(giftOrderFinished)
+		{
+			return;
+		}
+		giftOrderFinished = true;
+		handler.removeCallbacks(giftOrderTimeoutTask);
+		finish();
+	}
+
 	private CheckRechargeRequest.RechargeCallback giftOrderCallback = new CheckRechargeRequest.RechargeCallback()
 	{
 		@Override
@@ -1059,14 +1093,14 @@
 			// The property is true only when status is 2.
 			FirebaseAnalyticsHelper.setUserProperty("unrecharged_users", status == 2);
 			ImageLoader.preload(WebsiteFacade.getInstance().getUrl(2) + path);
-			finish();
+			finishAfterGiftOrder();
 		}
 
 		@Override
 		public void onError(String errorMessage)
 		{
 			Logger.warn("check Gift order response Error:\n" + errorMessage);
-			finish();
+			finishAfterGiftOrder();
 		}
 	};
 
@@ -1199,6 +1233,14 @@
 				Logger.debug("component InitializeActivity", "InitializeActivity.onResultOk...setResult...");
 				handler.removeCallbacks(timeoutCheckTask);
 				handler.post(giftOrderTask);
+				// The countdown is stopped, so a separate timer bounds the wait for the gift-order
+				// reply.
+				int giftOrderTimeout = getIntent().getIntExtra("gift_order_timeout", DEFAULT_GIFT_ORDER_TIMEOUT);
+				if(giftOrderTimeout <= 0)
+				{
+					giftOrderTimeout = DEFAULT_GIFT_ORDER_TIMEOUT;
+				}
+				handler.postDelayed(giftOrderTimeoutTask, giftOrderTimeout * 1000L);
 				setResult(Activity.RESULT_OK);
 			}
 			else if(recommDone)
